Code that opens the consign popup cannot tell when the user taps to share, because the tap is handled entirely inside the popup manager. Let a caller optionally be told about each share tap, with the offer id and scene, so a page can react. Existing callers must behave as they do today.

The single click handler, set on both the board and its button, does one thing: it hands the offer id, link and scene to the share helper. The values are private fields and the handler is an anonymous class created within the manager, so whoever calls show() learns nothing afterwards. A page that wants to refresh its own state or count the tap has no hook for it.

I add an optional listener with its own small interface, set through a setter. Another constructor parameter would disturb the existing six-argument calls, and both known callers only construct the manager and call show(). Accepting a plain View.OnClickListener would be shorter, but it delivers only a view, and the caller would have to remember which offer and scene it belonged to. Passing the offer id and scene lets one listener serve several managers. I leave the link out because it may be empty and the share does not depend on it.

The callback runs after the share call, so if that call throws, the listener is not told. It reports a tap, not the outcome of the request, and the setter's comment has to say so, since a caller could easily read it as success. The handler reads the field at tap time, which means a listener set after show() still takes effect, and passing null turns it off again.

Take an offer id of "123" and the scene "component". Today a tap shares the offer and nothing else happens. With a listener set, the same tap shares the offer and then calls onShare("123", "component"); with none set, the null check skips the callback and the result is the same as now. A test should pin down one callback per tap from the board and one from the button, the order after the share call, and a tap with no listener passing quietly.

@@ -25,6 +25,11 @@
     private String btnImgUrl;
     private String linkUrl;
     private String fromScene;
+    private OnShareListener onShareListener;
+
+    public interface OnShareListener {
+        void onShare(String offerId, String fromScene);
+    }
 
     public CybConsignManager(Context context, String offerId, String displayUrl, String btnImgUrl, String linkUrl, String fromScene) {
         this.context = context;
@@ -35,6 +40,15 @@
         this.fromScene = fromScene;
     }
 
+
+    /**
+     * Sets an optional listener that is called after each tap on the board or its button has
+     * started the share. It reports the tap only, not whether the share request succeeded. It may
+     * be set before or after show(); null removes it.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
 
     public void show() {
         // The button image, display image and offer id are all required; linkUrl may be empty, in
@@ -62,6 +76,9 @@
                 @Override
                 public void onClick(View v) {
                     CybShareUtils.shareToCaiyuanbao(offerId, linkUrl, fromScene);
+                    if (onShareListener != null) {
+                        onShareListener.onShare(offerId, fromScene);
+                    }
                 }
             };
             cybBoard.setOnClickListener(onClickListener);
